The colour maths reads a white point as a temperature and a tint, but it can only turn a temperature back into a white on the Planckian locus. Any tint is lost, so a white-balance setting such as "3200K +30" cannot be rebuilt as a chromaticity or used for adaptation. The float helper used by the UI also drops the tint it has just computed. Temperature and tint should work both ways, on the same scale and sign as the forward conversion. A temperature-and-tint setting should also give an adaptation matrix directly, with bad settings rejected instead of producing a silent garbage matrix.

Today chromaticityToCct returns a pair, the CCT in kelvins and a tint. The tint is the offset of the point from the interpolated locus point, projected onto the interpolated isotemperature direction and multiplied by −3000. The reverse helper, temperatureToChromaticity, takes only a temperature. Inside it the code already builds the interpolated isotemperature direction, tangentX and tangentY, normalises it by tangentLength, and then adds tangentDelta times that unit vector to the locus point. But tangentDelta is fixed at 0.0, and its comment says as much: the result always lies on the locus and the tangent terms have no effect. So half of a tint-aware inverse is already there. Only the input is missing.

That is the root of the gap. A tint can be read out of a chromaticity but never put back in. The two-way conversion the file header describes only works for points exactly on the locus. colorTemperature shows the same loss on the float side: it calls chromaticityToCct and keeps only element 0, and its comment says the tint is thrown away before narrowing.

The smallest correct change is to give temperatureToChromaticity a tint argument and feed it into tangentDelta. To invert tint = −3000·offset, the offset along the unit isotemperature direction has to be −tint/3000. The direction is interpolated from (1, slope)/length of the two bracketing rows, as chromaticityToCct does for its normal, though with mired weights rather than its distance-based ones. So a positive tint here lands where chromaticityToCct reports a positive tint. I keep the one-argument form, because isCloseToIlluminant uses it for code 24 and callers elsewhere may too. It becomes a one-line delegate that passes a tint of 0.0.

I checked that the delegate leaves every existing result unchanged. With tint 0.0 the offset becomes −0.0/3000, which is −0.0. Dividing by a positive tangentLength and multiplying by tangentX gives a signed zero, and xBoundary plus a signed zero is exactly xBoundary. The same holds for the v component. So temperatureToChromaticity(3200) still gives u ≈ 0.24401 and v ≈ 0.34482. The denominator u − 4v + 2 is about 0.86473, so xy is still about (0.4233, 0.3988). The mired-beyond-600 extrapolation and the unreachable D50 fallback after the loop are also unchanged.

Now take 3200 K with a tint of +30. The slopes at 300 and 325 mireds are −2.0637 and −2.4681, with row lengths of about 2.2932 and 2.6630. With the 0.5 blend, the interpolated direction is about (0.40579, −0.91337), with length about 0.99945, so the unit vector is about (0.40601, −0.91387). The offset is −0.01. That moves u to about 0.23995 and v to about 0.35396. The denominator becomes about 0.82411, and xy comes out near (0.4367, 0.4295). Today there is no way to ask for this point at all. Before, the only 3200 K white the file could produce was (0.4233, 0.3988), whatever tint the setting carried.

The inverse is not exact, and the comment should say so rather than promise a perfect round trip. chromaticityToCct finds the blend by linearly interpolating signed distances to two isotemperature lines. temperatureToChromaticity interpolates linearly in mireds. For a point on the locus between 300 and 325, the two distances are not in exactly the same ratio as the mireds, so the recovered CCT and tint can drift slightly. A test should therefore pin the round trip with a tolerance, not equality. Feeding 3200 K and +30 through temperatureToChromaticity and back through chromaticityToCct should return close to 3200 and close to 30. A second test should assert that tint 0 gives bit-identical output to the one-argument form at a few temperatures, including one past 600 mireds.

An alternative is to add an iterative refinement, so that the forward and backward conversions agree to machine precision. I am not doing that. It would add a solver for a difference that is much smaller than the table's own interpolation error. It would also make the inverse depend on chromaticityToCct's crossing search, including the case where no crossing is found by row 30 and the CCT is pinned to the last row.

On the float side, colorTemperature has to keep returning a float, because a UI caller rounds it into a temperature. So I leave it untouched. Beside it I add a companion that returns both values of chromaticityToCct narrowed to float, so UI code that wants "temperature plus tint" need not rebuild the double array itself.

The second half of the feature is turning a setting into a matrix. The natural chain is already used elsewhere in the file: xyToXyz on a source white, xyToXyz on a target, then computeChromaticAdaptation. I add a method that does this starting from a temperature and tint, with any xy target such as whitePointD65. The reason to wrap it, rather than leave callers to chain three calls, is validation.

A temperature of 0 makes the mireds infinite. The loop then reaches index 29, where the blend (600 − ∞)/25 is −∞, and the interpolated u and v become NaN. xyToXyz compares with plain less-than and greater-than, so it probably lets NaN through untouched. computeChromaticAdaptation probably clamps its per-cone ratios, so a NaN white would likely come out as a finite but meaningless scale, not as NaN. A caller would never notice. The new method therefore returns null for a temperature that is not finite and positive, for a NaN or infinite tint, or for a target that is null, too short or not finite. It also rejects a non-finite source xy, to guard against extreme extrapolation past the last table row. Null matches how the rest of the file reports failure: invertMatrix, getIlluminantMatrix and the builders all return null.

I did not apply the same guards inside temperatureToChromaticity itself. That would change what the one-argument form returns for a temperature of 0 or below today, and the task asks for nothing of the kind. Negative temperatures, for instance, currently extrapolate below 0 mireds rather than failing. Any caller that depends on that keeps it.

On top of the adaptation I add a linear sRGB white-balance matrix. It converts sRGB to XYZ with getIlluminantMatrix(0), adapts from the setting's white to D65, and converts back with that matrix's inverse. Bradford maps the source white's XYZ with Y = 1 exactly onto D65's XYZ with Y = 1, as long as the gains stay inside their clamp. So an sRGB colour that encodes the scene white comes out with equal R, G and B of about the same luminance. buildCompositeMatrix uses the same invertMatrix, adaptation and primaries sandwich, just in the other direction. getIlluminantMatrix(0) has a non-zero determinant, so the inversion cannot return null there, and the method can only fail where the adaptation does. A test can check that srgbWhiteBalance(3200, 30) times the sRGB value of the (0.4367, 0.4295) white gives three nearly equal channels. It can also check that a temperature of 0 gives null.

Finally, some comments become false or incomplete and need mending. The tangentDelta comment must describe the tint offset instead of a constant zero. The temperatureToChromaticity documentation must explain the tint scale, sign and approximate agreement. The file header should say that the conversion runs both ways and can drive an adaptation. The isCloseToIlluminant comment about 3200 K and 312.5 mireds stays true, because the one-argument call it relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static colour-matrix arithmetic on row-major 9-element double arrays, with white points held as
  * CIE xy pairs. It converts between xy, XYZ scaled to Y = 1, and correlated colour temperature
- * with tint through a mired-indexed Planckian table. It builds RGB-to-XYZ matrices from primary
+ * with tint through a mired-indexed Planckian table, in both directions, so a temperature and
+ * tint setting can also drive a Bradford adaptation. It builds RGB-to-XYZ matrices from primary
  * sets chosen by an integer code and adapts between whites with the Bradford cone transform.
  * buildCompositeMatrix chains these steps: sRGB to the coded space with a grey-preserving
  * saturation step, then buildTransform's hue rotations, gains and adaptation. Several static
@@ -498,11 +499,24 @@
   }
 
   /**
-   * Interpolates u and v linearly in mireds between the two bracketing table rows, then converts
-   * to xy. 3200 K gives 312.5 mireds and a blend of 0.5 between 300 and 325, so u ≈ 0.24401 and v
-   * ≈ 0.34482.
+   * The point on the Planckian locus itself, with zero tint. 3200 K gives 312.5 mireds and a blend
+   * of 0.5 between 300 and 325, so u ≈ 0.24401 and v ≈ 0.34482.
    */
   public static double[] temperatureToChromaticity(double temperature) {
+
+    return temperatureToChromaticity(temperature, 0.0);
+  }
+
+  /**
+   * Interpolates u and v linearly in mireds between the two bracketing table rows, moves along the
+   * interpolated isotemperature line by the tint, then converts to xy. The tint uses the same
+   * scale and sign as chromaticityToCct, where an offset d along the line reads as tint −3000·d.
+   * At 3200 K a tint of +30 moves u and v by about (−0.00406, +0.00914), taking xy from about
+   * (0.4233, 0.3988) to about (0.4367, 0.4295). Passing the result back through chromaticityToCct
+   * gives the temperature and tint only approximately, because that method locates the line by
+   * interpolating distances rather than mireds.
+   */
+  public static double[] temperatureToChromaticity(double temperature, double tint) {
 
     double mireds = 1e6 / temperature;
 
@@ -532,9 +546,10 @@
 
         double tangentLength = Math.sqrt(tangentX * tangentX + tangentY * tangentY);
 
-        // With a zero offset along the isotemperature line, the result lies on the locus itself
-        // and the tangent terms have no effect.
-        double tangentDelta = 0.0;
+        // Offset along the interpolated isotemperature line, inverting chromaticityToCct's
+        // tint = −3000·offset. A zero tint keeps the result on the locus itself, where the
+        // tangent terms have no effect.
+        double tangentDelta = -tint / 3000.0;
 
         double blackBody = xBoundary + (tangentDelta / tangentLength) * tangentX;
         double green = yBoundary + (tangentDelta / tangentLength) * tangentY;
@@ -558,6 +573,17 @@
   }
 
   /**
+   * Like colorTemperature, but keeps the tint: returns {CCT in kelvins, tint} for the x, y held
+   * first in values, both narrowed to float.
+   */
+  public static float[] colorTemperatureAndTint(float[] values) {
+
+    double[] cctAndTint = chromaticityToCct(new double[] { values[0], values[1] });
+
+    return new float[] { (float) cctAndTint[0], (float) cctAndTint[1] };
+  }
+
+  /**
    * Returns {CCT in kelvins, tint}. The input xy is moved to CIE 1960 u and v. Table rows are
    * walked until the point's signed distance from an isotemperature line stops being positive.
    * Interpolation between that row and the previous one then gives the mireds, and the offset
@@ -715,6 +741,35 @@
     double[] adaptation = multiply(diagonalMatrix(gain[0], gain[1], gain[2]), bradfordMatrix);
 
     return multiply(inverseBradfordMatrix, adaptation);
+  }
+
+  /**
+   * Bradford adaptation from the white of a temperature and tint setting to the given xy white,
+   * for example whitePointD65. The source white comes from temperatureToChromaticity, so a tint
+   * of 0 adapts from the Planckian locus. Returns null for a temperature that is not finite and
+   * positive, a non-finite tint, or a target that is null, shorter than two entries or not finite.
+   */
+  public static double[] adaptationFromTemperature(double temperature, double tint, double[] targetWhitePoint) {
+
+    if (!(temperature > 0.0) || Double.isInfinite(temperature) || Double.isNaN(tint) || Double.isInfinite(tint))
+      return null;
+
+    if (targetWhitePoint == null || targetWhitePoint.length < 2)
+      return null;
+
+    double[] target = { targetWhitePoint[0], targetWhitePoint[1] };
+
+    if (!isAllFinite(target))
+      return null;
+
+    double[] sourceXy = temperatureToChromaticity(temperature, tint);
+
+    // Very low temperatures extrapolate past the last table row; a white that did not come out
+    // finite is refused rather than adapted from.
+    if (!isAllFinite(sourceXy))
+      return null;
+
+    return computeChromaticAdaptation(xyToXyz(sourceXy), xyToXyz(target));
   }
 
   /**
@@ -1344,6 +1399,24 @@
         : multiply(viewing, channelMatrix);
   }
 
+  /**
+   * Linear sRGB matrix that neutralises a scene lit by the white of the given temperature and
+   * tint: sRGB to XYZ (D65), Bradford adaptation from that white to D65, then back to sRGB. An
+   * sRGB colour that encodes the scene white comes out with equal R, G and B of about the same
+   * luminance. Returns null wherever adaptationFromTemperature does.
+   */
+  public static double[] srgbWhiteBalance(double temperature, double tint) {
+
+    double[] adaptation = adaptationFromTemperature(temperature, tint, whitePointD65);
+
+    if (adaptation == null)
+      return null;
+
+    double[] srgbToXyz = getIlluminantMatrix(0);
+
+    return multiply(invertMatrix(srgbToXyz), multiply(adaptation, srgbToXyz));
+  }
+
   /** First guess of the white point solve: D65. */
   public static final double[] START_XY = whitePointD65;
 }
